The follow toggle on fan and follow rows can show a state the server never received. Without a network, a tap flips the toggle and sends nothing, so the row looks changed. When a reply arrives, it is applied to whichever user was tapped last, through a parameter map that every click reuses. A confirmed change is only saved to the user's entry if the row is still on screen, so scrolling back shows the old state, and no result message is shown at all. Each tap should resolve for the user it was made on: the entry keeps the confirmed relation, any visible toggle matches it, and the outcome is always reported.

A follow toggle is a ToggleButton bound in the fan/follow branch of getView. Its click handler runs after the button has already flipped itself, so isChecked is the state the user asked for. The handler then checks the network and, only if that succeeds, stores the bean in the shared field currentOtherP. It clears the shared paramMap field, fills in user_id and act, starts AsynFillData with that same map and opens a progress dialog. If cheackNet returns false, the handler does nothing at all. The toggle stays flipped, with the background the checked-change listener gave it, while the bean still holds the old relation and nothing was sent.

When the task finishes, onPostExecute reads user_id back out of the map, finds a toggle with findViewWithTag, reads that toggle's checked state and treats it as the requested state. On success it toasts, writes the relation into currentOtherP and sends the analytics event. On failure it flips the toggle back. All of this sits inside the null check on the toggle. If no view carries that uid tag any more, for example because the row was recycled, a successful follow leaves the bean's relation unchanged, no toast appears and the not-logged-in branch never opens the login screen. Since getView sets the checked state from "follow".equals(personalOther.getRelation()) on every bind, the row shows the old state when it comes back.

The shared state makes this worse. paramMap is one map for every request, cleared on each click, and the task reads user_id from it only after the request completes. currentOtherP is also overwritten on each click. If a second tap starts before the first reply arrives, the first result looks up the second user's toggle and updates the second user's bean. The progress dialog probably makes this rare, but nothing in the adapter rules it out.

I want each request to carry what it needs. The click handler reads wantFollow once and builds a fresh HashMap for that request only. It passes the map, the tapped PersonalFansFollowInfo and wantFollow into AsynFillData, which keeps them as final parameters that the anonymous task captures. The paramMap and currentOtherP fields go away. attentResp and tb_currentOperate become locals in onPostExecute and isAttentChecked goes away, because no other code needs them as fields once the result is handled per request. The constructor stops creating the map. All of these are private, and the only constructor and method calls other code makes, the constructor, getContentType and the two notifyDataSetChanged forms, keep their shapes.

I considered keeping the shared fields and only skipping a new click while a task is running. That would hide the overlap but would not fix a confirmed change being lost when the row is gone. The real problem is that the result is judged from a view that may no longer belong to that user. Judging it from the requested state, and writing the confirmed relation into the bean the tap was made on, works whether or not the row is still on screen.

In onPostExecute the outcome now depends only on the request. It counts as confirmed when the request returned true and attentGuide gave a non-null response whose isStatus is true. On confirmation the bean's relation is set to "follow" or "no" from wantFollow, and the toast text is built from wantFollow as before: "关注成功" or "取消成功". The analytics map is filled with the same key and the target bean's uid. A non-null response that is not confirmed keeps its current handling: the "未登录" message opens the login screen and the server's message is toasted. A null response or a failed request shows the net_not_good toast, as both paths do today. All three messages now appear even when the row is gone. The task asks for that, and the user tapped the toggle and deserves to hear the outcome.

After the outcome is applied, a toggle that still carries the uid tag is set to "follow".equals(target.getRelation()). On success that is the requested state, so a toggle that already shows it stays the same. On failure the bean was never touched, so the toggle goes back to the relation from before the tap. That is what flipping it back achieved before, because the toggle showed the opposite of the bean. The lookup key now comes from the request's own map, so it always names the tapped user. The checked-change listener still updates the background drawable on every setChecked call that changes the state.

The offline case gets a small fix in the click handler. When cheackNet returns false, the toggle is set back to the relation the bean holds and the handler returns before building a request. I do not add a toast there. The old code showed none on that path, and cheackNet may already tell the user something itself, which I still have to check.

Take a row for uid "42" with relation "no" and suppose the follow succeeds. Today, if the row has been recycled before the reply comes, findViewWithTag returns null, the bean stays "no", nothing is toasted, and rebinding shows the toggle unchecked even though the server now records the follow. With the new handling the bean becomes "follow", "关注成功" is toasted, the event carries attent_user_id "42", and rebinding shows the toggle checked. If the row is still visible, the toggle is already checked and stays checked.

Now take the same row tapped with no network. Today the toggle stays checked with the followed background while the bean still says "no", and no request is sent. With the new handling the toggle is set back to unchecked with the unfollowed background, the dialog never opens, and AsynFillData is not called, so runningTaskOne is not replaced.

Some edge cases remain. A failed unfollow on a visible row restores the checked state, which matches the bean's "follow". Two quick taps on different users now resolve separately, each against its own map and bean. A request whose row is recycled into a different user's row cannot touch that row, because the lookup goes by uid tag and getView resets the tag on reuse. The progress dialog still closes on every path, and super.onPostExecute still runs after it.

A test should cover several cases. A confirmed response with no matching view in the ListView must still update the bean's relation. A refused response with a matching view must leave that view checked as the bean's old relation says. The no-network click must leave the toggle matching the bean without starting a task. The request map must contain the tapped user's uid and act "1" or "-1" from wantFollow, even after a later click with another user.

@@ -92,14 +92,6 @@
 	 * that request.
 	 */
 	private AsyncTask<String, Void, Boolean> runningTaskOne = null;
-	/**
-	 * Reused for every follow request and cleared on each click. The same map is passed to the
-	 * task, which reads user_id from it again after completion.
-	 */
-	private HashMap<String, String> paramMap;
-	private CommonResp attentResp;
-	private boolean isAttentChecked;
-	private ToggleButton tb_currentOperate;
 
 	/**
 	 * These values serve as ListView recycler type indexes, so they must stay within 0 to
@@ -122,11 +114,6 @@
 	 * Created on first use and cleared before each analytics event.
 	 */
 	private HashMap<String, String> statisicsMap;
-	/**
-	 * Fan/follow bean whose toggle was clicked last. Its relation is updated when the server
-	 * confirms the change.
-	 */
-	private PersonalFansFollowInfo currentOtherP;
 
 	/**
 	 * The ListView is kept so the result handler can find a toggle by tag. The context must be an
@@ -136,7 +123,6 @@
 		this.mList = list;
 		this.mContext = context;
 		mListView = mlistView;
-		paramMap=new HashMap<>();
 	}
 
 	public int getCount() {
@@ -466,25 +452,22 @@
 			mHolder.tb_attent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No request is sent when there is no network.
-					if(NetUtil.cheackNet(mContext)){
-						currentOtherP=personalOther;
-						paramMap.clear();
-						// ToggleButton flips its checked state before onClick runs, so isChecked
-						// is the requested state: checked sends act "1" and unchecked sends act
-						// "-1".
-						if(currentTB.isChecked()){
-							paramMap.put("user_id", personalOther.getUid());
-							paramMap.put("act", "1");
-							AsynFillData(OPERATION_GUIDE_INTERACTION, "http://www.api.example/index.php?m=Mob_course&a=add_guan", paramMap);
-							PromptManager.showProgressDialog(mContext, "关注\""+personalOther.getUname()+"\"", runningTaskOne);
-						}else {
-							paramMap.put("user_id", personalOther.getUid());
-							paramMap.put("act", "-1");
-							AsynFillData(OPERATION_GUIDE_INTERACTION, "http://www.api.example/index.php?m=Mob_course&a=add_guan", paramMap);
-							PromptManager.showProgressDialog(mContext, "取消关注\""+personalOther.getUname()+"\"", runningTaskOne);
-						}
-					}
+					// ToggleButton flips its checked state before onClick runs, so isChecked is
+					// the requested state: checked sends act "1" and unchecked sends act "-1".
+					final boolean wantFollow=currentTB.isChecked();
+					// No request is sent when there is no network, so the toggle goes back to
+					// the relation the bean still holds.
+					if(!NetUtil.cheackNet(mContext)){
+						currentTB.setChecked("follow".equals(personalOther.getRelation()));
+						return;
+					}
+					// Each request carries its own parameters and bean, so a later tap cannot
+					// change which user an earlier result is applied to.
+					HashMap<String, String> requestParams=new HashMap<>();
+					requestParams.put("user_id", personalOther.getUid());
+					requestParams.put("act", wantFollow?"1":"-1");
+					AsynFillData(OPERATION_GUIDE_INTERACTION, "http://www.api.example/index.php?m=Mob_course&a=add_guan", requestParams, personalOther, wantFollow);
+					PromptManager.showProgressDialog(mContext, (wantFollow?"关注\"":"取消关注\"")+personalOther.getUname()+"\"", runningTaskOne);
 				}
 			});
 			// Keeps the background drawable in step with the checked state, whether the change
@@ -550,9 +533,11 @@
 
 	/**
 	 * The request runs in doInBackground off the UI thread, and onPostExecute handles the result
-	 * on the UI thread.
-	 */
-	private void AsynFillData(final int operateType,final String url, final HashMap<String, String> paramMap) {
+	 * on the UI thread. target is the bean whose toggle was tapped and wantFollow the state that
+	 * tap asked for; the result is applied to them, whether or not the row is still on screen.
+	 */
+	private void AsynFillData(final int operateType,final String url, final HashMap<String, String> paramMap,
+			final PersonalFansFollowInfo target, final boolean wantFollow) {
 
 		runningTaskOne = new AsyncTask<String, Void, Boolean>() {
 			private GuideContentEngine guideContentEngine;
@@ -568,59 +553,41 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (operateType == OPERATION_GUIDE_INTERACTION) {
+					// The outcome is judged from the state this request asked for, not from a
+					// toggle that may have been recycled or be gone by now.
+					CommonResp attentResp = null;
+					boolean confirmed = false;
 					if (result) {
-						// A null response is handled like a network failure: the toggle is
-						// reverted and a toast is shown.
+						// A null response is handled like a network failure.
 						attentResp = guideContentEngine.attentGuide();
-						// If the row with this uid is no longer in the ListView, the lookup
-						// returns null and only the dialog is closed.
-						tb_currentOperate = (ToggleButton) mListView.findViewWithTag(paramMap.get("user_id"));
-						if (null != tb_currentOperate) {
-							// The toggle still holds the requested state, so failure paths flip it
-							// back and success keeps it.
-							isAttentChecked = tb_currentOperate.isChecked();
-							if (attentResp == null) {
-								Utils.showToastReal(mContext, mContext.getString(R.string.net_not_good),0);
-								tb_currentOperate.setChecked(!isAttentChecked);
-							} else {
-								if (attentResp.isStatus()) {
-									String toastStr="成功";
-									if(isAttentChecked){
-										toastStr="关注"+toastStr;
-									}else{
-										toastStr="取消" + toastStr;
-									}
-									Utils.showToastReal(mContext,toastStr,0);
-									// Updating the bean keeps the new relation when the row is
-									// bound again.
-									currentOtherP.setRelation(isAttentChecked?"follow":"no");
-									if(statisicsMap==null){
-										statisicsMap =new HashMap<>();
-									}else{
-										statisicsMap.clear();
-									}
-									statisicsMap.put("attent_user_id", currentOtherP.getUid());
-									MobclickAgent.onEvent(mContext,"FollowMemberClickCount", statisicsMap);
-								} else {
-									// The not-logged-in message also opens the login screen before
-									// the toggle is reverted.
-									if ("未登录".equals(attentResp.getMsg())) {
-										Login.gotoLogin((Activity) (mContext), true);
-									}
-									tb_currentOperate.setChecked(isAttentChecked ? false :true);
-									Utils.showToastReal(mContext, attentResp.getMsg(),0);
-								}
-							}
+						confirmed = attentResp != null && attentResp.isStatus();
+					}
+					if (confirmed) {
+						// Updating the bean keeps the new relation when the row is bound again,
+						// even if it is off screen now.
+						target.setRelation(wantFollow?"follow":"no");
+						Utils.showToastReal(mContext,(wantFollow?"关注":"取消")+"成功",0);
+						if(statisicsMap==null){
+							statisicsMap =new HashMap<>();
+						}else{
+							statisicsMap.clear();
 						}
+						statisicsMap.put("attent_user_id", target.getUid());
+						MobclickAgent.onEvent(mContext,"FollowMemberClickCount", statisicsMap);
+					} else if (attentResp != null) {
+						// The not-logged-in message also opens the login screen.
+						if ("未登录".equals(attentResp.getMsg())) {
+							Login.gotoLogin((Activity) (mContext), true);
+						}
+						Utils.showToastReal(mContext, attentResp.getMsg(),0);
 					} else {
-						// The request itself failed, so the toggle is reverted if it can still be
-						// found and a network toast is shown.
-						tb_currentOperate = (ToggleButton) mListView.findViewWithTag(paramMap.get("user_id"));
-						if(null != tb_currentOperate){
-							isAttentChecked = tb_currentOperate.isChecked();
-							tb_currentOperate.setChecked(isAttentChecked ? false: true);
-						}
 						Utils.showToastReal(mContext, mContext.getString(R.string.net_not_good),0);
+					}
+					// A toggle still showing this user is set to the bean's relation: the
+					// requested state on success, the state before the tap otherwise.
+					ToggleButton tb_currentOperate = (ToggleButton) mListView.findViewWithTag(paramMap.get("user_id"));
+					if (null != tb_currentOperate) {
+						tb_currentOperate.setChecked("follow".equals(target.getRelation()));
 					}
 				}
 				// The progress dialog is closed on every result path.
